The register dialog and the login dialog share nothing but the screen. When someone starts on the login screen, types a phone number and then opens registration, they have to type the number again. When they change their mind in the register dialog and tap "go to login", whatever they typed is thrown away, because that button only closes the dialog, exactly like the close button.

I want the phone number to be able to travel in both directions. A caller should be able to hand a number in before showing the dialog. A caller should also be told the number typed so far when the user chooses to go to login. Plain closing and the register flow must behave exactly as they do now.

Right now the click handler lets `R.id.close` fall through into `R.id.tvGoLogin`, and both end in a bare `dismiss()`. The comment above the fall-through says so openly: both buttons only dismiss, and when the dialog came from LoginDialog, that dialog is still open underneath. So the two buttons mean different things to the user but mean the same thing to the code. Whatever sits in `phoneInput` when "go to login" is tapped is simply lost with the window. In the other direction, nothing lets a caller fill the phone field. The only public configuration is `setCallback`, which is about success and not about input.

The need comes straight from what this dialog is for. It is opened from the login screen, it lies over it with the same gravity and size, and it sends the user back there. The phone number is the one value the two screens have in common. Carrying it across is the obvious next step, and a small one.

I'll add two optional, chainable pieces beside `setCallback`. The first is a `setPhone` method that writes the given number into `phoneInput` and puts the cursor at its end. The second is a listener with a single method. It receives the trimmed phone when "go to login" is pressed. Both return `this` in the same builder style as `setCallback`. That keeps a caller's `new RegisterLoginDialog(context).setPhone(p).setCallback(...).show()` reading naturally.

One alternative is to add the go-to-login notification as a second method on `RegisterCallback`. LoginDialog already implements that interface with an anonymous class that overrides only `onComplete`, and the tests pass a lambda to `setCallback`. A second abstract method would break both of them. A default method could avoid that, but this code targets Android and I would rather not depend on desugaring for such a small convenience. A separate single-method interface leaves `RegisterCallback` untouched, keeps lambdas working, and makes the new listener clearly optional.

Another alternative is to have the dialog reach into LoginDialog, or post an EventBus event carrying the phone. Reaching into LoginDialog would tie this class to one caller. An event would be heard by every subscriber, much like `RegisterLoginEvent` already is: the subscriber handles any such event posted while the dialog is registered, not only its own. A direct listener handed in by whoever opens the dialog reaches exactly one party and costs nothing when unused.

In the click handler, `close` gets its own case with `dismiss()` and `break`, so closing behaves exactly as today. The `tvGoLogin` case reads `phoneInput.getText().toString().trim()`, the same expression the register case already uses for `user`. It then passes that value to the listener if one is set, and dismisses. I call the listener before `dismiss()` on purpose. That mirrors `loginEvent`, where `callback.onComplete()` runs before `dismiss()`, so callers see the same order in both paths. I give the local variable a distinct name, because all cases in the switch share one scope and the register case already declares `user`.

Trimming is deliberate. The register path trims everything before validating, so a number typed as " 13800000000 " counts as "13800000000" there. The listener should receive the same value the dialog itself would have sent. If the field is empty, the listener gets the empty string, not null. The user did ask to go to login, so the notification still fires. The receiver decides whether an empty value is worth anything. With no listener set, the button dismisses just as it does today.

For `setPhone`, null becomes an empty field rather than an exception. Anything else is trimmed and set, and then `phoneInput.setSelection(phoneInput.length())` moves the cursor to the end. Using the view's `length()` avoids a null check on `getText()` and a new import. The method can be called any time after construction, because `initView` runs in the constructor and assigns `phoneInput` there. Calling it after `show()` also works; it just replaces what is in the field. It touches neither the password fields nor the agreement checkbox, which a user should always fill in themselves.

Two examples. Suppose the user types " 13800000000 " and taps "go to login". Today the dialog dismisses and the number is gone. With the change, a registered listener receives "13800000000" and then the dialog dismisses. With no listener, the result is the same as today. Now suppose a caller calls `setPhone(" 13900000000")`. The field then shows "13900000000" with the cursor after the last digit. If the user fills in both passwords, ticks the box and taps register, `attemptRegister` receives "13900000000" as `user`, exactly as if it had been typed. `setPhone(null)` leaves an empty field with the cursor at position 0.

Several comments become false or incomplete with this change, so I'll fix them. The header comment says the close button and the go-to-login button both just dismiss. That no longer holds for the second button, so it now describes the listener and the prefill. The comment at the old fall-through explains a fall-through that no longer exists. I'll replace it with one about the order and about LoginDialog still being open underneath, which remains true. The class javadoc gains a line saying the phone can move both ways, and each new public member gets a short javadoc in the file's style, with a Chinese summary line followed by an English description.

Nothing in the event flow changes. The subscriber, the progress handling, the validation order, the messages and the EventBus lifecycle stay exactly as they are. Existing callers compile and behave as before, since they call only the constructor, `setCallback`, `show` and `dismiss`. LoginDialog probably wants to use both new pieces: pass in its own phone field, and fill it from the listener. That wiring belongs in that class and should be checked separately.

A test should pin down four things. The listener receives the trimmed phone when the go-to-login view is clicked, and the dialog is dismissed afterwards. The close view dismisses without calling the listener. `setPhone` with a padded value and with null leaves the expected field contents. And a dialog with only `setCallback` still counts one completion on a successful `RegisterLoginEvent`.

@@ -3,8 +3,10 @@
  * then shows progress and calls LoginInterface.registerLogin2 with the user and the first
  * password. The RegisterLoginEvent subscriber completes the flow: it hides the progress for every
  * event, then either shows the failure message and stays open, or calls back and dismisses.
- * EventBus registration lasts from construction until the window detaches. The close button and
- * the go-to-login button both just dismiss the dialog.
+ * EventBus registration lasts from construction until the window detaches. The close button just
+ * dismisses the dialog. The go-to-login button dismisses it too, but first hands the trimmed phone
+ * typed so far to an optional listener, so the login screen can carry it over. A phone given
+ * beforehand, for example the one typed into the login screen, is placed in the phone field.
  */
 package com.lz.byyjj.account.dialogs;
 
@@ -36,6 +38,9 @@
  * <p>
  * Registration that also logs in. Success is signalled by a RegisterLoginEvent and handed to
  * the callback; LoginDialog uses that to close itself too.
+ * <p>
+ * The phone number can travel both ways between the two dialogs: setPhone fills it in before the
+ * dialog is used, and setGoLoginListener receives it when the user goes back to login.
  */
 public class RegisterLoginDialog extends MessageDialog implements View.OnClickListener {
 
@@ -46,6 +51,7 @@
     private CheckBox agreeCheckBox;
 
     private RegisterCallback callback;
+    private GoLoginListener goLoginListener;
 
     public RegisterLoginDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -142,6 +148,31 @@
     }
 
     /**
+     * 预填手机号
+     * <p>
+     * Puts the given phone, trimmed, into the phone field and moves the cursor to its end. Null
+     * clears the field. The password fields and the agreement checkbox are left as they are.
+     */
+    public RegisterLoginDialog setPhone(String phone) {
+        phoneInput.setText(null == phone ? "" : phone.trim());
+        phoneInput.setSelection(phoneInput.length());
+
+        return this;
+    }
+
+    /**
+     * 去登录时回传手机号
+     * <p>
+     * The listener is told the trimmed phone typed so far, which may be empty, when the go-to-login
+     * button is pressed, just before the dialog dismisses. The close button does not call it.
+     */
+    public RegisterLoginDialog setGoLoginListener(GoLoginListener goLoginListener) {
+        this.goLoginListener = goLoginListener;
+
+        return this;
+    }
+
+    /**
      * Any RegisterLoginEvent posted while this dialog is registered is handled here, not only one
      * caused by this dialog's own request.
      */
@@ -168,9 +199,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close://关闭
-            // Falls through from close, so both buttons only dismiss; coming from LoginDialog,
-            // that one is still open underneath.
+                dismiss();
+                break;
             case R.id.tvGoLogin://去登录
+                // The listener runs before dismiss, as the callback does on success; coming from
+                // LoginDialog, that one is still open underneath and can take the phone over.
+                String typedPhone = phoneInput.getText().toString().trim();
+                if (null != goLoginListener) {
+                    goLoginListener.onGoLogin(typedPhone);
+                }
                 dismiss();
                 break;
             case R.id.tvRegisterAndLogin://注册并登录
@@ -196,4 +233,11 @@
     public interface RegisterCallback {
         void onComplete();
     }
+
+    public interface GoLoginListener {
+        /**
+         * @param phone the trimmed phone typed so far; empty when nothing was typed
+         */
+        void onGoLogin(String phone);
+    }
 }
